The settings tests only ever pick the first row of the expiry-time list. That row may simply be the screen's default, so we never see a different choice saved, or the tick move to it. The reopened screen is also checked on just two rows, so a second row showing the tick would go unnoticed. I want the time tests to cover a move to another row and back. They should check that a reopened screen keeps that choice when saved untouched, and that exactly one row carries the tick every time.

The time test, setTimeKeepsThePickedTime, builds a SetTimeActivity, clicks item 0 of timeListView, and presses rightBtn. It then checks that the activity finishes and that the OutdateTime preference reads "24小时". A second SetTimeActivity is then built and its list populated. The test asserts that row 0's selectedIv is VISIBLE and row 2's is INVISIBLE, saves once more without a click, and checks the preference is still "24小时".

Two things are weak here. First, only row 0 is ever picked. If SetTimeActivity always wrote row 0's value, or always drew the tick on row 0, the test would still pass. Picking the first row cannot tell "kept what was chosen" apart from "fell back to the first row". Second, the reopened screen is checked on rows 0 and 2 only. Row 1, or any row after 2, could carry a stray tick and nothing would fail. The header comment promises the time picked in SetTimeActivity is checked, and that claim is only half kept.

What I want is a second time case that moves the choice off row 0 and back. It should check the stored value and the tick each way, plus a stricter tick check that covers every row the list lays out. This is a test file, so the outcome is added and sharpened cases. No existing check is loosened: the row 0 and row 2 assertions become part of a check that covers row 1 and every later row as well.

For the stricter check I add a small helper, assertOnlyRowMarked. It first asserts that the list has more children than the row index, so a list that laid out too few rows fails loudly instead of passing an empty loop. It then walks every child from 0 to getChildCount() minus one. The expected row must be VISIBLE and every other row INVISIBLE, and each assertion message names the row. The existing test already compares row 2 against INVISIBLE, not GONE. Since every row comes from the same list adapter, I take INVISIBLE as the unselected state for all of them. The helper relies on populateItems having built the children. The existing comment explains why that is needed, and it stays where it is.

Picking and saving is now done three times in the new case, so a second helper, pickTime, does it. It builds the activity, clicks the given row through shadowOf on the ListView, presses rightBtn, asserts the activity is finishing, and returns the OutdateTime string. A third helper, reopenSetTime, builds a fresh SetTimeActivity and populates its list, so the tick can be read at once. I leave the first half of the existing test written out as it is, because that inline form shows the bare steps once. The helpers serve the new case and the sharpened row check.

I considered just adding a row 1 assertion to the existing test. That would still miss rows past 2, and it would not address the main gap, which is that only row 0 is ever chosen. I also considered picking several rows in a loop over the whole list, but I do not know the labels beyond "24小时". I will not invent expected texts. So the new case checks that row 2's value differs from "24小时" and is not null. That needs assertNotNull, a new static import from the JUnit Assert class the file already uses.

The new test, setTimeMovesTheMarkToANewPick, starts by picking row 0 and expecting "24小时". That fixes a known starting point whatever state the preferences are in, so the later pick of row 2 is a real change. It then picks row 2 and keeps the returned string as other, asserting it is non-null and not "24小时". Row 2 exists, because the existing test already reads row 2's child after populating.

Then it reopens the screen and asserts that only row 2 is marked. It presses rightBtn without a click and expects the preference to still equal other. This matters because the existing "save again untouched" check only covers row 0, where falling back to the first row looks the same as keeping the choice. With row 2 chosen, a fallback would write "24小时" and fail. Finally it picks row 0 again, expects "24小时", and asserts that a freshly reopened screen marks only row 0. That shows the tick moves back and does not stick to the first non-default pick.

Take the existing test today. After item 0 is saved, the reopened list is checked as row 0 VISIBLE and row 2 INVISIBLE. Suppose row 1 also showed VISIBLE: both assertions pass and the test is green. With assertOnlyRowMarked(again, 0), the loop reaches row 1, expects INVISIBLE, and fails with the message "row 1".

Now the new case, with a screen that always saves row 0's value. pickTime(2) returns "24小时", and assertFalse("24小时".equals(other)) fails. Take a screen that saves correctly but always ticks row 0 on reopening. Then assertOnlyRowMarked on row 2 fails at row 0, which is VISIBLE where INVISIBLE is expected. Take a screen that ticks correctly but writes row 0's value when saved untouched. Then the untouched save after the reopen makes the preference "24小时", which differs from other, and that assertion fails. Today none of these faults is caught.

One edge to watch is whether populateItems lays out every row or only what fits. Robolectric's shadow lays the list out tall enough that the handful of time rows should all be built. The count guard in the helper makes a shortfall fail rather than hide. The passed ListView comes straight from findViewById, whose generic return type infers to ListView at the call, so no cast is needed there. In pickTime, the cast stays so that shadowOf picks the ListView overload.

Apart from the test code, the header comment at the top of the file lists what the tests check. I add a sentence there saying the time tests reopen SetTimeActivity and check that exactly one row carries the mark. I also change the inline comment in the existing test that spoke of rows 0 and 2. It now says row 0 shows the mark and every other row does not, since that is what the helper asserts. Nothing else in the file changes. The backend setup, the other tests and their expectations stay as they are.

@@ -5,12 +5,14 @@
  * outlives each test, and setUp trims that store before building the activity. Because the server
  * sets the JVM proxy properties, the app's requests to any host reach its routes by path. Each
  * test clicks a view, waits where the app answers through a request, then reads the resulting
- * screen, toast, dialog or preference.
+ * screen, toast, dialog or preference. The time tests reopen SetTimeActivity after saving and check
+ * that exactly one row of its list carries the selection mark.
  */
 package com.evdevel.beebox.activity.set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +82,30 @@
 		// A ListView has no child views until it is laid out; populateItems builds them so
 		// getChildAt can read each row's selection mark.
 		shadowOf(again).populateItems();
-		// A second screen reads the saved choice: row 0 shows the mark and row 2 does not.
-		assertEquals(View.VISIBLE, again.getChildAt(0).findViewById(R.id.selectedIv).getVisibility());
-		assertEquals(View.INVISIBLE, again.getChildAt(2).findViewById(R.id.selectedIv).getVisibility());
+		// A second screen reads the saved choice: row 0 shows the mark and every other row does not.
+		assertOnlyRowMarked(again, 0);
 		// Saving again without a new click must leave the stored value unchanged.
 		setTime.rightBtn.performClick();
 		assertEquals("24小时", Preference.instance(main).getString("OutdateTime"));
+	}
+
+	@Test
+	public void setTimeMovesTheMarkToANewPick() {
+		// Row 0 first, so the later pick of row 2 is a change whatever the preferences held before.
+		assertEquals("24小时", pickTime(0));
+		String other = pickTime(2);
+		assertNotNull(other);
+		assertFalse("24小时".equals(other));
+
+		SetTimeActivity setTime = reopenSetTime();
+		assertOnlyRowMarked(setTime.findViewById(R.id.timeListView), 2);
+		// Saving the reopened screen untouched keeps row 2's value rather than falling back to row 0.
+		setTime.rightBtn.performClick();
+		assertEquals(other, Preference.instance(main).getString("OutdateTime"));
+
+		// Picking row 0 again moves both the stored value and the mark back.
+		assertEquals("24小时", pickTime(0));
+		assertOnlyRowMarked(reopenSetTime().findViewById(R.id.timeListView), 0);
 	}
 
 	@Test
@@ -145,4 +165,30 @@
 		Screens.waitFor(() -> answer.get() != null);
 		assertFalse(answer.get().checkStatusOk());
 	}
+
+	// Opens SetTimeActivity, clicks the given row, saves with the right button and returns the
+	// OutdateTime preference that the save left behind.
+	private String pickTime(int row) {
+		SetTimeActivity setTime = Robolectric.buildActivity(SetTimeActivity.class).setup().get();
+		shadowOf((ListView) setTime.findViewById(R.id.timeListView)).performItemClick(row);
+		setTime.rightBtn.performClick();
+		assertTrue(setTime.isFinishing());
+		return Preference.instance(main).getString("OutdateTime");
+	}
+
+	// Opens a fresh SetTimeActivity whose list rows are already built, so their marks can be read.
+	private SetTimeActivity reopenSetTime() {
+		SetTimeActivity setTime = Robolectric.buildActivity(SetTimeActivity.class).setup().get();
+		shadowOf((ListView) setTime.findViewById(R.id.timeListView)).populateItems();
+		return setTime;
+	}
+
+	// Checks every laid-out row: the given row shows the selection mark and all others hide it.
+	private void assertOnlyRowMarked(ListView list, int row) {
+		assertTrue(list.getChildCount() > row);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			int expected = i == row ? View.VISIBLE : View.INVISIBLE;
+			assertEquals("row " + i, expected, list.getChildAt(i).findViewById(R.id.selectedIv).getVisibility());
+		}
+	}
 }
